The overlay permission prompt builds its restart lambda in two places: the early return taken when the prompt has been dismissed, and the end of the method. Both copies must stay in step, with the same action, defaults and changed | 1. A later fix to one copy could easily miss the other. The prompt should keep one shared definition of that restart wiring and behave exactly as it does today.

drawOverlayPermissionDialog can finish in three ways. It can take the D() skip branch, it can draw the dialog, or it can return early once the remembered holder reads false. Before finishing, each path calls restartGroup.z() and, if the scope is not null, registers a lambda. That lambda calls showOverlayPermissionDialog with show, the current onClick (already swapped for EmptyOverlayAction.INSTANCE when bit 2 of defaults is set, except on the D() path, where no swap happens), e2_2.a(changed | 1) and the original defaults. The early return writes this block out in full with a local named l2Var. The tail of the method repeats it with a local named scope. The comments around both copies spend words explaining that the copies are the same, which shows the duplication is a maintenance risk.

I want a small private helper that takes the restart group, show, the action, changed and defaults, and performs the z() lookup and registration. Both exit points then call it with onClick. I considered a labeled block so the early return could break to the shared tail. It would work in Java, but `else draw: {` is unusual and harder to read than a named helper. It would also mean re-indenting most of the drawing branch. Restructuring the dismissed check into a positive `if (shown) { ... }` has the same re-indentation cost. The helper keeps the early return exactly where it is and only shortens it. The usage-access and security-settings prompts have the same doubled pattern. Each targets its own show* forwarder, though, so I am keeping this step to the overlay prompt, where the defaulted-action swap makes the captured value most worth keeping in one place.

Order of operations is what has to stay identical. In the early path, o_2.S() still runs before the helper, and return still follows it. In the tail, z() is still the last thing the method does. The helper receives onClick as a plain argument after any swap has happened, so it captures the same object the old `final Function0 action = onClick;` copies captured. If z() returns null, nothing is registered, as before. The comment above the early return mentions l2Var.a, so it has to be reworded to refer to the shared helper. The tail comment also has to be reworded, because it describes the two copies as the same lambda.

Take changed 0 and defaults 2 with a holder that has already been dismissed. flags becomes 48 plus 2 or 4 for show. onClick is replaced by EmptyOverlayAction.INSTANCE, and the method returns early. Today it registers a lambda that calls showOverlayPermissionDialog(show, EmptyOverlayAction.INSTANCE, composer, e2_2.a(1), 2). With the helper, the registered lambda makes that same call. With defaults 0 and a caller-supplied action, the drawing branch runs, and both versions register a lambda that passes the caller's action and defaults 0.

A test should check that for both exit paths, the dismissed early return and the normal drawing path, the registered restart calls showOverlayPermissionDialog with the substituted default action when bit 2 of defaults is set. It should also check that defaults and changed | 1 are passed through unchanged.

@@ -96,20 +96,13 @@
             restartGroup.O();
             final k1_2 overlayDialog = (k1_2) remembered;
             // Once the holder is false, the method returns here before c_2.b is reached. It still
-            // registers, through l2Var.a, a lambda that calls showOverlayPermissionDialog with the
-            // same show, action and defaults and with e2_2.a(changed | 1).
+            // registers, through registerOverlayRestart, the lambda that calls
+            // showOverlayPermissionDialog with the same show, action and defaults.
             if (!PermissionDialogsKt.isOverlayDialogShown(overlayDialog)) {
                 if (o_2.I()) {
                     o_2.S();
                 }
-                l2_2 l2Var = restartGroup.z();
-                if (l2Var != null) {
-                    final Function0 action = onClick;
-                    l2Var.a((scopeComposer, scopeChanged) -> {
-                        PermissionDialogsKt.showOverlayPermissionDialog(show, action, (m_2) scopeComposer, e2_2.a(changed | 1), defaults);
-                        return Unit.INSTANCE;
-                    });
-                }
+                PermissionDialogsKt.registerOverlayRestart(restartGroup, show, onClick, changed, defaults);
                 return;
             }
             Boolean showBoxed = show;
@@ -162,11 +155,18 @@
                 o_2.S();
             }
         }
-        // Reached after both the D() branch and the drawing branch; this registers the same
-        // re-invoking lambda as the early return above.
+        // Reached after both the D() branch and the drawing branch; the early return above uses
+        // the same helper, so both paths register the same re-invoking lambda.
+        PermissionDialogsKt.registerOverlayRestart(restartGroup, show, onClick, changed, defaults);
+    }
+
+    /**
+     * Registers the overlay prompt's restart lambda, which calls showOverlayPermissionDialog with
+     * the given show, action and defaults and with e2_2.a(changed | 1).
+     */
+    private static final void registerOverlayRestart(m_2 restartGroup, final boolean show, final Function0 action, final int changed, final int defaults) {
         l2_2 scope = restartGroup.z();
         if (scope != null) {
-            final Function0 action = onClick;
             scope.a((scopeComposer, scopeChanged) -> {
                 PermissionDialogsKt.showOverlayPermissionDialog(show, action, (m_2) scopeComposer, e2_2.a(changed | 1), defaults);
                 return Unit.INSTANCE;
